Reloading the manage-subscriptions screen throws away what the user is already looking at. Every load puts the UI state back to loading, even when subscription content has already arrived, and a failed reload leaves only the error state.

Once content has loaded, it should stay in the UI state while any later load runs, including the one that starts when the screen begins observing again. It should also stay if that load fails. The screen must be able to observe separately that a reload is running or has failed. Loads with no earlier content should still show loading, then content or error.

Each load runs inside `transformLatest`, and the first thing it does is emit `ManageSubscriptionsUiState.Loading`. It does this without asking whether an earlier load has already succeeded. After the request, it emits either `Content` or `Error`, and nothing in the block remembers the previous result. So a reload is indistinguishable from a first load, and the content is lost from `uiState` as soon as the reload begins.

Suppose `uiState` holds `Content` with subscription A, and `refresh()` leads to a response with subscription B. Today the load emits `Loading` and then `Content` with B, so the user loses A while waiting. If the request fails instead, the load emits `Loading` and then `Error`, and A is gone although nothing showed it to be wrong. With the new behaviour, the first case keeps A until B replaces it, and the second case keeps A and reports a failed reload beside it.

The same loss happens without an explicit refresh. The flow is shared with `SharingStarted.WhileSubscribed()`, which has no stop timeout by default, so upstream collection ends when the last subscriber leaves and starts again with the next one. Collection begins with an immediate load, and that load also emits `Loading` over content that the state flow still holds. The fragment gets this class through `viewModels`, so the view model normally survives a configuration change, and remembering the content in it covers that case too. A longer stop timeout would only hide some of these restarts and would do nothing for `refresh()`.

I keep the last successful result in a private `loadedContent` field, and each load reads it once at the start into `previousContent`. Reading `uiState.value` from inside the pipeline that initialises `uiState` would be circular and awkward. A field inside the view model has the right lifetime: it outlasts one collection but not the view model. All of this work runs in `viewModelScope`, which is confined to the main thread, so the field needs no lock.

Progress and failure need their own channel, because `uiState` can hold only one state at a time. Extending `Content` with a reload marker would change a type that the rendering code probably matches on, and that type belongs elsewhere. I therefore expose `refreshStatus`, a `StateFlow` with the values `IDLE`, `IN_PROGRESS` and `FAILED`. A state suits this better than a one-off event, since a collector that attaches during a reload, or after one has failed, can still read the current value. During a first load, or a retry after a first load failed, the status stays `IDLE` because `uiState` already tells the whole story with `Loading` and `Error`.

Cancellation needs care here. `transformLatest` cancels a running load when a new signal arrives, and `runCatching` catches the resulting `CancellationException` like any other failure. Today that is harmless, because the following `emit` into the `flow` builder fails in a cancelled coroutine. Assigning to a `MutableStateFlow` has no such check, so a replaced load could briefly announce `FAILED`. Calling `currentCoroutineContext().ensureActive()` straight after the request stops a cancelled load before it touches either flow. A request that fails while its load is still active passes that check and counts as a real failure.

A load can also be replaced after it has stored its content but before `stateIn` has received it. If the next load then only set the status and failed, `uiState` could remain on `Loading` forever. To rule that out, a load that finds earlier content emits that content again at its start. In the ordinary case this is the value the state flow already holds, so collectors see nothing new.

The other loose end is a reload that is cut off because the last subscriber leaves. Its status would stay at `IN_PROGRESS` with nothing running. An `onCompletion` step before `stateIn` resets the status to `IDLE` when upstream collection ends. That also clears a `FAILED` value, which is fine because the next subscriber starts a fresh load anyway. The status and the UI state are two separate flows, so a collector should not expect both to change at the same instant.

`refresh()` keeps its signature and still drops a signal sent while nothing collects; the load at the next subscription covers that. `uiState` keeps its type, so the fragment still compiles. The fragment probably has to start collecting `refreshStatus` to show a progress indicator and a failure message, because a failed reload no longer produces `Error` once there is content. That is a follow-up in the UI code.

Tests should pin down a first load that succeeds and one that fails, with the status staying `IDLE` in both. They should then reload from A to B and check that `Loading` never appears in between, and fail a reload and check that A remains with `FAILED`. A second refresh sent while the first is suspended must never surface `FAILED`. Finally, dropping the last subscriber during a reload should bring the status back to `IDLE`, and subscribing again should keep the content while the new load runs.

@@ -1,8 +1,9 @@
 /*
  * Loads the subscription-management UI for one pass template from the trip service and exposes it
  * as a state flow. Collection starts with an immediate load, and each refresh signal starts
- * another. Every load emits Loading and then either Content or Error. Loads run only while the
- * flow has subscribers.
+ * another. Until one succeeds, every load emits Loading and then either Content or Error. After
+ * that, loads keep the existing Content until newer Content replaces it, and a separate refresh
+ * status exposes their progress and failure. Loads run only while the UI state has subscribers.
  */
 package unnamed
 
@@ -13,11 +14,16 @@
 import car.taas.client.v2alpha.getManagePassSubscriptionUiParams
 import car.taas.client.v2alpha.getManagePassSubscriptionUiRequest
 import com.google.android.apps.car.carapp.passes.manage.ManageSubscriptionsRoutePayload
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -45,6 +51,17 @@
   /** Signal that triggers reloading the UI state. */
   private val refreshSignal = MutableSharedFlow<Unit>()
 
+  /** The latest successful result, kept in place while later loads run. */
+  private var loadedContent: ManageSubscriptionsUiState.Content? = null
+
+  private val mutableRefreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+
+  /**
+   * Status of loads that run when there is already content. It stays [RefreshStatus.IDLE] during
+   * any other load, because [uiState] describes those itself.
+   */
+  val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
+
   val uiState: StateFlow<ManageSubscriptionsUiState> =
     refreshSignal
       .onStart {
@@ -55,9 +72,16 @@
       .transformLatest {
         emitAll(
           flow {
-            emit(ManageSubscriptionsUiState.Loading)
-            // Any thrown failure, such as a network error, is caught here and mapped to Error
-            // below.
+            val previousContent = loadedContent
+            if (previousContent == null) {
+              emit(ManageSubscriptionsUiState.Loading)
+            } else {
+              mutableRefreshStatus.value = RefreshStatus.IN_PROGRESS
+              // Emitted again in case the load that produced it was replaced before delivery.
+              emit(previousContent)
+            }
+            // Any thrown failure, such as a network error, is caught here and mapped below to
+            // Error or, when there is content to keep, to a failed refresh status.
             val result = runCatching {
               clientTripService.getManagePassSubscriptionUi(
                 getManagePassSubscriptionUiRequest {
@@ -68,17 +92,28 @@
                 }
               )
             }
-            val state =
-              if (result.isSuccess) {
+            // runCatching also catches the cancellation of a load that a newer one replaces. Such
+            // a load must stop here rather than report a failure.
+            currentCoroutineContext().ensureActive()
+            if (result.isSuccess) {
+              val content =
                 ManageSubscriptionsUiState.Content(
                   result = result.getOrThrow().result.managePassSubscription
                 )
-              } else {
-                ManageSubscriptionsUiState.Error
-              }
-            emit(state)
+              loadedContent = content
+              emit(content)
+              mutableRefreshStatus.value = RefreshStatus.IDLE
+            } else if (previousContent == null) {
+              emit(ManageSubscriptionsUiState.Error)
+            } else {
+              mutableRefreshStatus.value = RefreshStatus.FAILED
+            }
           }
         )
+      }
+      .onCompletion {
+        // A load cut off because the last subscriber left must not be reported as running.
+        mutableRefreshStatus.value = RefreshStatus.IDLE
       }
       .stateIn(
         scope = viewModelScope,
@@ -90,4 +125,14 @@
     // The shared flow has no replay or buffer, so a signal sent while nothing collects is dropped.
     viewModelScope.launch { refreshSignal.emit(Unit) }
   }
+
+  /** Where a load stands when there is already content to keep. */
+  enum class RefreshStatus {
+    /** No such load is running, and there is no failure to report. */
+    IDLE,
+    /** A load is running while the existing content stays in place. */
+    IN_PROGRESS,
+    /** The latest load failed, and the content from before it is still in place. */
+    FAILED,
+  }
 }
